Obtaining a viewer for a room id is fragile in several cases. If the id already belongs to a room of another kind, such as a broadcaster, the caller gets a ClassCastException instead of a usable answer. A null or empty id is passed straight on and may build a native room for it. Two threads asking for the same new id at once can each build a viewer, and both end up in the shared rooms list. Obtaining a viewer should return one shared viewer per id, or null with a log line when no viewer can be given.

The static `obtain` asks `Livecast.obtain(roomId)` for a room already listed under the id. If it gets one back, it casts it to `LivecastViewer` without checking. If it gets null, it constructs a new viewer outside any lock, then takes the `rooms` lock only to add it. Three things follow from this.

First, the cast. The base class's `SDKListener` also implements `MainBroadcaster.Listener`, so the rooms list probably holds broadcaster rooms too. Suppose a broadcaster room "stage" is listed and a caller asks `LivecastViewer.obtain("stage")`. Today `Livecast.obtain` returns that room and `(LivecastViewer) room` throws a ClassCastException out of a method that otherwise signals failure with null. The javadoc already promises null when native creation fails, so callers are probably already written to check for null. A foreign room under the id should go down the same path: return null and log which class holds the id.

Second, the id itself. For `obtain(null)` or `obtain("")` the current code hands the value to `Livecast.obtain`, which probably finds nothing. It then calls `new LivecastViewer(roomId)`, which may create a native room for a meaningless id. If the constructor does not throw, the result is listed and shared. Rejecting a null or empty id at the top of `obtain`, before anything native is touched, is cheap and matches the null-on-failure contract.

Third, the race. Between the lookup and `rooms.add(room)` there is a window with no lock held. Threads A and B can both see null for "fans", both construct a viewer, and both add theirs, so the list ends up with two viewers for one id. Which one a later lookup returns then depends on list order. The other viewer's listeners and handler are cut off from everyone who obtains the id afterwards.

There are two ways to close the window. One is to construct the viewer while holding the `rooms` lock. I am reluctant to do that. The constructor runs `initHandler`, and this class's override blocks in `AVDEngine.runOnLoopThreadSync`. Holding the list lock while waiting on the loop thread invites a deadlock if anything on that thread ever takes the same lock, for example a callback that looks up a room. The other way is to build outside the lock as now, then re-check under the lock before adding. If the id is still free, our viewer is listed and returned. If someone else won, we return theirs, passed through the same type check. Our duplicate is disposed after the lock is released, because `dispose` calls into native code. I am taking the second way. `synchronized` is re-entrant, so calling `Livecast.obtain` inside our block is safe even if it locks `rooms` itself, which it probably does.

Disposing the losing viewer relies on the base `dispose` releasing only that instance's native listener and room. If it also removed entries from `rooms` by id rather than by reference, it would drop the winner too. I still have to check that against the base class before relying on it. The override here only clears the viewer listener and then calls `super.dispose()`, so nothing in this class makes that worse.

The type check is needed in two places, the fast path and the lost-race path, so I put it in one small private static helper. It returns the room cast to a viewer, or logs and returns null. It is private, so no other file's names change. The public signature of `obtain` stays the same. A caller passing a valid id that is free or already held by a viewer gets exactly what it gets today. That covers the `obtain("fans")` in the tests, followed by `setListener2`, `watchRoom` and `dialogue`. I log with `Tlog.i` as `obtain` already does.

The javadoc of `obtain` now lists every null case. The class header says rooms are shared by room id, and I extend it to say there is at most one per id and that an id held by a non-viewer gives no viewer. Both comments would otherwise be incomplete.

Concretely: with a broadcaster listed as "stage", `obtain("stage")` throws today and returns null afterwards. `obtain("")` may build and list a viewer today and returns null afterwards without reaching native code. With two threads racing on "fans", the list today gains two viewers; afterwards it gains one, and both threads receive that same instance.

A test should pin down several things. `obtain("")` and `obtain(null)` return null. Obtaining a viewer for an id already held by a broadcaster returns null rather than throwing. Two consecutive `obtain` calls for the same id return the same instance. Ideally two threads released together from a latch both get the same instance, and the rooms list holds a single entry for the id.

@@ -1,7 +1,8 @@
 /*
  * Provides the viewer side of a room on top of Livecast. It adds watching a stream, requesting a
  * dialogue, and a second listener for dialogue results and RTMP play and stop events. Instances
- * are shared by room id through Livecast's rooms list. The initHandler override here creates the
+ * are shared by room id through Livecast's rooms list, at most one per id; an id already held by
+ * a room that is not a viewer yields no viewer. The initHandler override here creates the
  * handler that both this class's events and the base class's events are posted to.
  */
 package cn.priladex.avd;
@@ -58,23 +59,56 @@
     }
 
     /**
-     * Returns the room already listed for this id; otherwise it builds a viewer and adds it to the
-     * list. If native creation fails, the constructor's exception makes this return null.
+     * Returns the viewer already listed for this id; otherwise it builds a viewer and adds it to
+     * the list. Returns null when roomId is null or empty, when the id is already held by a room
+     * that is not a viewer, or when native creation fails (the constructor's exception). When two
+     * callers build a viewer for the same id at once, only one is listed and both get that one;
+     * the other is disposed.
      */
     public static LivecastViewer obtain(String roomId){
         Tlog.i(TAG, "obtain, roomId:" + roomId);
+        if (null == roomId || roomId.isEmpty()) {
+            Tlog.i(TAG, "obtain, invalid roomId:" + roomId);
+            return null;
+        }
         Livecast room = Livecast.obtain(roomId);
-        if (null == room) {
-            try {
-                room = new LivecastViewer(roomId);
-            } catch (Exception e) {
-                return null;
-            }
-            synchronized (rooms) {
-                rooms.add(room);
+        if (null != room) {
+            return asViewer(room, roomId);
+        }
+
+        LivecastViewer created;
+        try {
+            created = new LivecastViewer(roomId);
+        } catch (Exception e) {
+            return null;
+        }
+
+        Livecast listed;
+        synchronized (rooms) {
+            // Checked again under the lock: another caller may have listed a room for this id
+            // while ours was being built.
+            listed = Livecast.obtain(roomId);
+            if (null == listed) {
+                rooms.add(created);
+                return created;
             }
         }
-        return (LivecastViewer) room;
+        // The duplicate is disposed outside the lock because disposing reaches native code.
+        Tlog.i(TAG, "obtain, room listed concurrently, dispose duplicate, roomId:" + roomId);
+        created.dispose();
+        return asViewer(listed, roomId);
+    }
+
+    /**
+     * Returns the listed room as a viewer, or null when the id is held by another kind of room.
+     */
+    private static LivecastViewer asViewer(Livecast room, String roomId) {
+        if (room instanceof LivecastViewer) {
+            return (LivecastViewer) room;
+        }
+        Tlog.i(TAG, "obtain, roomId:" + roomId + " is held by "
+                + room.getClass().getSimpleName() + ", not a viewer");
+        return null;
     }
 
     /**
